The import button's content runs its whole remember block on every recomposition of the calendar screen. That means seven separate change calls on the composer for the captured values, then a read of the remembered slot. All of those values are final fields of one small object, and they almost never change between frames. This is pure per-frame overhead on a screen that recomposes often.

The wanted outcome: decide whether the click action can be reused with much less composer work. The action must still be rebuilt whenever one of those seven inputs changes. store and fallback should remain outside the check.

Today every call to g that does not skip goes through the same steps. It opens the group -1224400529 and calls $composer.j or $composer.h once for each of scope, openProgress, onImport, app, clip, onResult and context. It ORs the seven results together with the non-short-circuiting operator, then reads $composer.M(). A ResetCameraAction is built and stored with $composer.h0 only if that OR is true or the slot holds D0.k_2.a. The non-short-circuiting OR is deliberate: every one of those calls has to run each time, which probably means each keeps its own slot in the group. The steady-state cost is therefore seven composer calls and their slot traffic, plus the remembered read, just to find that nothing changed.

All seven values are final fields of ImportButtonContent. The slot can hold the content instance that built the action in use instead of the action itself. The question "did any input change" then becomes a plain reference comparison between this instance's fields and that instance's fields. The action itself lives in a new private field on the instance that built it. A recomposition that finds an equivalent owner in the slot takes the action from there and writes nothing back. The group shrinks from eight composer interactions to one read.

I considered keeping the seven calls but short-circuiting the OR. That would make the number of slot operations depend on which input changed, so the group's layout would shift between compositions. The per-slot design exists to avoid exactly that. I also considered folding the seven values into one key object handed to a single composer check. That allocates a key on every recomposition, and comparing it means either identity, which always fails for a fresh key, or an equals that visits all seven fields anyway. Keeping the comparison inside this class, against an instance that already exists, allocates nothing on the reuse path.

The comparison uses == on all seven references. I am deliberately not trying to mirror whatever notion of equality the composer calls apply. Identity is the strictest test. It can only report "changed" in cases where the old checks might have said "unchanged", such as a clip that is a different object but equal. It never says "unchanged" where the old checks would have seen a difference, since the same reference cannot differ from itself. The worst outcome is therefore an extra rebuild, and that rebuild hands the action the newer object. I accept that because a click action holding the latest reference is never wrong.

store and fallback stay out of the comparison, exactly as now. ResetCameraAction still receives them. When an equivalent owner is reused, its action keeps the store and fallback it was built with, which matches how the remembered action already behaves. The file header states this today, and it still holds after the change. I will rewrite the rest of that header so it explains that the slot holds the owning instance and that the checks are reference comparisons.

For the first composition, $composer.M() returns D0.k_2.a. I replace the explicit sentinel test with an instanceof ImportButtonContent check. That covers the sentinel and any other unexpected slot content in one place: anything that is not an owner instance leads to a fresh build. Because of that, the header wording becomes "the slot holds anything else (such as D0.k_2.a)".

When a build happens, the new ResetCameraAction gets the same nine constructor arguments in the same order as now. It is stored in this.importAction before this is handed to $composer.h0, so an owner in the slot always carries a non-null action. The local result is kept as Object and cast to n4.a_2 at the end, as the current code casts the remembered value. That keeps the type relationship between ResetCameraAction and n4.a_2 exactly as it is. The group still ends with $composer.q(false), and the FilmTheme.SecondaryButton call with FilmTheme.colorOutline and the trailing 0 and 20 is untouched.

Two cases show the difference. In a steady recomposition, CalendarScreens builds a new ImportButtonContent with the same deleteDialogVisible, closing, clip, context, openProgress and app, and with the same lambda instances. The present lines then make seven composer calls and one M() read, see that nothing changed, and reuse the action. The new lines make one M() read, find an owner instance, and get seven == results that are all true. They take owner.importAction and skip h0. In the second case, only onResult is a new lambda object. The present lines get a difference from that one check, build a ResetCameraAction and call h0 with it. The new lines see owner.onResult != this.onResult, build the same ResetCameraAction from this instance's fields, set this.importAction, and call h0 with this instance.

There are a few edge cases. The slot can already hold this very instance, for example when the same content object is recomposed twice; an owner == this fast path handles that before the field comparison. A remembered owner outlives its own composition pass only as long as the slot keeps it, and that is no longer than the action was kept before. Holding the owner instead of the action also retains store and fallback, which the action already retains, so memory does not grow in any meaningful way. Composition runs on one thread, so the unsynchronised write to importAction is safe.

No caller has to change. The constructor and all public fields stay the same, so the new ImportButtonContent(deleteDialogVisible, closing, clip, context, openProgress, app, ...) call in CalendarScreens still compiles and behaves the same. The only difference a caller could notice is the extra rebuild when an input is equal to the old one but a different object. A test should pin this down in three ways. Composing twice with the same seven references yields the identical action object. Replacing any single one of the seven yields a new action. Replacing only store or fallback still yields the old action.

@@ -1,8 +1,9 @@
 /*
  * Draws the import button and gives it a ResetCameraAction built from every field as its click
- * action. The action is rebuilt only when one of the seven change checks (on scope, openProgress,
- * onImport, app, clip, onResult and context) reports a difference, or when the stored value equals
- * D0.k_2.a. Otherwise the value from $composer.M() is reused. store and fallback are handed to the
+ * action. The remembered slot holds the content instance whose action is in use. The action is
+ * rebuilt only when scope, openProgress, onImport, app, clip, onResult or context is not the same
+ * reference as in that instance, or when the slot holds anything else (such as D0.k_2.a).
+ * Otherwise the remembered instance's action is reused. store and fallback are handed to the
  * action but are not among those checks.
  */
 package app.ui;
@@ -23,6 +24,9 @@
   public final n4.c_2 onResult;
   public final y4.w_2 scope;
 
+  /** Action built from this instance's fields; set before this instance is remembered. */
+  private ResetCameraAction importAction;
+
   public ImportButtonContent(D0.b0_2 store, D0.b0_2 fallback, Clip clip, Context context, h0.d_2 openProgress, FilmApp app, n4.a_2 onImport, n4.c_2 onResult, y4.w_2 scope) {
     this.store = store;
     this.fallback = fallback;
@@ -33,6 +37,21 @@
     this.onImport = onImport;
     this.onResult = onResult;
     this.scope = scope;
+  }
+
+  /**
+   * Reports whether other holds the same scope, openProgress, onImport, app, clip, onResult and
+   * context references, so that its action can be used for this instance. store and fallback
+   * are not compared.
+   */
+  private boolean sharesActionInputs(ImportButtonContent other) {
+    return other.scope == this.scope
+      && other.openProgress == this.openProgress
+      && other.onImport == this.onImport
+      && other.app == this.app
+      && other.clip == this.clip
+      && other.onResult == this.onResult
+      && other.context == this.context;
   }
 
   @Override
@@ -50,31 +69,18 @@
 
       $composer.X(-1224400529);
 
-      boolean inputsChanged = (
-        $composer.j(this.scope)
-        | $composer.j(
-          this.openProgress
-        )
-        | $composer.h(
-          this.onImport
-        )
-        | $composer.j(
-          this.app
-        )
-        | $composer.h(
-          this.clip
-        )
-        | $composer.h(
-          this.onResult
-        )
-        | $composer.j(
-          this.context
-        )
-      );
-
+      // One slot holds the content instance that built the action in use; comparing its fields
+      // by reference replaces seven separate composer checks on every recomposition.
       Object remembered = $composer.M();
-      if (inputsChanged || remembered == D0.k_2.a) {
-        ResetCameraAction importAction = new ResetCameraAction(
+      Object importAction = null;
+      if (remembered instanceof ImportButtonContent) {
+        ImportButtonContent owner = (ImportButtonContent) remembered;
+        if (owner == this || sharesActionInputs(owner)) {
+          importAction = owner.importAction;
+        }
+      }
+      if (importAction == null) {
+        ResetCameraAction built = new ResetCameraAction(
           this.store,
           this.fallback,
           this.clip,
@@ -85,10 +91,11 @@
           this.onResult,
           this.scope
         );
-        $composer.h0(importAction);
-        remembered = importAction;
+        this.importAction = built;
+        $composer.h0(this);
+        importAction = built;
       }
-      n4.a_2 action = (n4.a_2) remembered;
+      n4.a_2 action = (n4.a_2) importAction;
       $composer.q(false);
       // FilmTheme.colorOutline goes in the color slot, unlike the other secondary buttons, which
       // pass 0L there.
